The effect grid's cell size is fixed the moment the adapter is created. It reads the shared grid item width once and only sizes cells when they are first inflated. If the screen configuration is recomputed later, for example after a rotation or a layout change, the existing adapters keep drawing cells at the old size. A recycled cell can never change size. I want the adapter's cell size to be changeable after construction, with every cell brought to the current size as it is shown. Zero or negative sizes should be ignored rather than collapsing the grid.

Right now the constructor copies ScreenConfigSetting.girdViewItemWidth into the width field and sets height to the same value, making the cells square. Nothing writes to either field afterwards. The comment above that read already says so: later changes to the static value do not reach this adapter. The sizing itself happens inside getView, but only in the branch where convertView is null. There it casts the img_container layout params to RelativeLayout.LayoutParams, writes width and height, and sets them back. The else branch only fetches the ViewHolder from the tag.

So the adapter has two separate reasons it cannot follow a size change. First, the size is a snapshot with no way to update it. Second, even if the fields changed, a convertView handed back by the grid would skip the sizing block entirely and keep whatever size it was inflated with. On a typical grid most visible cells after the first screen are recycled. A size change would therefore show up only in the few cells that happen to be inflated fresh, and the grid would end up with mixed sizes.

Adapters of this type are built in FunctionClassifyAdapter, once per classification list, and kept in a map of adapters. That makes it likely that several instances live for a long time and are reused rather than rebuilt when the screen changes. Rebuilding them all just to pick up a new width is the heavy workaround that the adapter currently forces. Those callers construct the adapter with a list and a context, so that constructor has to keep working exactly as it does, including its initial read of the static width.

The change I have in mind has three parts that all serve the one goal of a live cell size. The adapter gets a public way to set the size, plus a convenience that re-reads girdViewItemWidth and applies it as a square. Sizing moves out of the inflation branch so every bind checks the cell. Finally, each ViewHolder remembers the size last applied to its img_container, so an unchanged cell is not given new layout params on every bind.

I considered just moving the existing four sizing lines below the if/else so they run on every bind. That would be correct. But setLayoutParams requests a layout pass, and doing it on every getView during a scroll is wasteful when the size almost never changes. Recording the applied width and height in the holder costs two ints per cell and limits the layout request to cells that are actually stale. I keep the cast to RelativeLayout.LayoutParams as it is, together with its comment that img_container's parent must be a RelativeLayout. The layout file is not changing.

The holder's remembered size has to start at -1, not at the Java default of 0. If it started at 0 and the constructor had read a width of 0 (the static value not yet computed), the first bind would treat the cell as already sized and skip it. The cell would then keep its XML size, while today it gets 0 by 0. Starting at -1 guarantees the first bind of every cell writes the layout params, exactly as inflation does now, so initial behaviour is unchanged for every width including 0.

The setter ignores non-positive values. A width or height of 0 or less would collapse every cell, and that is almost certainly a sign that the screen configuration has not been measured yet rather than a real request. Ignoring it keeps the last good size on screen. The constructor does not go through this check, because I do not want to change what a freshly built adapter does today. The setter also returns early when the size is identical to the current one. Otherwise it stores the new values and calls notifyDataSetChanged, so the grid rebinds and every visible cell, recycled or not, passes through the new sizing step. I also expose getters for the current width and height, so a caller can compare against its own measurement before asking for a resize.

Here is an example. Suppose girdViewItemWidth is 200 when the adapter is built and later becomes 300. Today the adapter still holds width 200 and height 200, and every cell, new or recycled, is 200 by 200 indefinitely. With the new code a caller invokes the re-read method. It reads 300 and calls the setter with 300 and 300, which differs from 200, so the fields update and the grid is notified. On rebind, a recycled cell whose holder recorded 200 by 200 gets new layout params of 300 by 300, and its holder now records 300. A later bind of the same cell at the same size skips the layout params entirely.

A second example: the static value is still 0 when the re-read happens. Today there is nothing to call, so the question does not arise. With the new code the setter receives 0 and 0, returns at the non-positive check, leaves width and height at whatever they were, and does not notify the grid. A direct call such as setting the size to 250 by 0 is likewise ignored as a whole rather than half-applied.

The comments need to follow the code. The file header says the size is applied only when a cell is inflated, which will no longer be true. I will reword it to say the size starts from the static width, can be changed later, and is applied to every bound cell. The constructor comment stating that later changes do not reach the adapter also becomes false. It should say that the static value is only a starting point and name the two ways to update it. The header's remark that reflashData does not notify the grid stays accurate, because I am not touching reflashData. It is a separate concern, and its contract with callers stays as it is.

Badge and selection logic in getView are not part of this. The suo checks, the select background and the Glide image load all run after the sizing step exactly as before, on the same holder. The view lookups in the inflation branch stay the same. Only the layout-param block leaves that branch and becomes a call to a private helper that runs after the if/else.

A test should pin down several things. A cell inflated with the constructor's width gets that width even when it is 0. After a size change and a rebind, a recycled convertView reports the new width and height in its img_container layout params. Setting the same size twice, or a size with a non-positive dimension, triggers no data-set notification and leaves the getters unchanged. A Robolectric-style test with a mock list of entities that return non-null suo values would cover these by calling getView twice with the same convertView around a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows TeXiaoActionEntity items as square grid cells. Each cell has a network thumbnail, a lock
  * badge, a limited-time badge and a selection background. The suo string decides which badge shows
- * and the select flag decides the background. The cell size comes from
- * ScreenConfigSetting.girdViewItemWidth and is applied only when a cell is inflated; recycled
+ * and the select flag decides the background. The cell size starts from
+ * ScreenConfigSetting.girdViewItemWidth and can be changed later with setItemSize or
+ * refreshItemSize; every bound cell, new or recycled, is brought to the current size. Recycled
  * cells are found again through the ViewHolder tag. reflashData swaps the list without notifying
  * the grid.
  */
@@ -31,9 +32,42 @@
     public TeXiaoItemAdapter(List<TeXiaoActionEntity> picBean, Context context) {
         this.picBean = picBean;
         this.context = context;
-        // The static width is read once here, so later changes to it do not reach this adapter.
+        // The static width is only the starting size; call refreshItemSize or setItemSize when the
+        // screen configuration changes so the cells follow it.
         width = ScreenConfigSetting.girdViewItemWidth;
         height = width;
+    }
+
+    /**
+     * Changes the cell size. Non-positive values are ignored, since they would collapse the cells.
+     * The grid is told to redraw only when the size really changes.
+     */
+    public void setItemSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        if(this.width == width && this.height == height){
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads ScreenConfigSetting.girdViewItemWidth again and uses it for square cells.
+     */
+    public void refreshItemSize(){
+        int newWidth = ScreenConfigSetting.girdViewItemWidth;
+        setItemSize(newWidth, newWidth);
+    }
+
+    public int getItemWidth(){
+        return width;
+    }
+
+    public int getItemHeight(){
+        return height;
     }
 
 
@@ -72,16 +106,13 @@
             // limit_time is a second badge in grid_view_item, shown for time-limited items.
             holder.limit_time = (ImageView)convertView.findViewById(R.id.limit_time);
             holder.img_container = (RelativeLayout)convertView.findViewById(R.id.img_container);
-            // The cast requires img_container's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.img_container.getLayoutParams();
-            ll.width = width;
-            ll.height = height;
-            holder.img_container.setLayoutParams(ll);
 
             convertView.setTag(holder);
         }else {
             holder  = (ViewHolder) convertView.getTag();
         }
+
+        applyItemSize(holder);
 
         // A suo of "1" shows the lock. getSuo must return non-null, since equals is called on it.
         if(picBean.get(position).getSuo().equals("1")){
@@ -112,8 +143,28 @@
         return convertView;
     }
 
+    /**
+     * Brings a cell to the current size. A recycled cell may still carry an older size, so the
+     * size is checked on every bind and the layout params are only set when it differs.
+     */
+    private void applyItemSize(ViewHolder holder){
+        if(holder.appliedWidth == width && holder.appliedHeight == height){
+            return;
+        }
+        // The cast requires img_container's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.img_container.getLayoutParams();
+        ll.width = width;
+        ll.height = height;
+        holder.img_container.setLayoutParams(ll);
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
+    }
+
     class ViewHolder {
         ImageView imageButton,imageLock,limit_time;
         RelativeLayout img_container;
+        // Size last given to img_container; -1 until the first bind so it is always applied once.
+        int appliedWidth = -1;
+        int appliedHeight = -1;
     }
 }
